The overview only moves one month at a time, with the left and right arrows. Reaching a trip from last year, or from two years ago, takes a dozen or more taps, and each tap reloads a page. Getting back to the current month means counting taps the other way. The month button in the middle shows the month but does nothing when pressed.

Tapping it should let me pick a month and year directly. A long press should return to the current month. The new page should slide in from the same side the arrows would use.

Today the shown month lives in the calendar field, and moveMonth is the only thing that changes it. It adds a signed number of months, calls setCurrentDate to refresh the query key and the button text, and then calls changeData with an animation style. The left and right buttons call it with -1 and 1. The month button itself is only ever looked up in setCurrentDate (as textDate, from R.id.sum_edittext) and given text. It gets no click or long-click listener. So the widget that names the month is exactly where a user would expect to change the month, and it is inert.

I want two gestures on that button. A tap opens a small dialog with a month picker and a year picker, both set to the shown month. Confirming shows the picked month. A long press jumps straight back to the month of today. The arrows already use their long press for a hint toast. On the month button, going back to today is the more useful thing to put there, and it is the one move the arrows make most tedious.

The core question is how the picked month gets applied. I could set the calendar's year and month directly and then call setCurrentDate and changeData. That would duplicate what moveMonth already does. It would also have to pick an animation direction separately and deal with the day of the month, because setting February on a calendar that sits on the 31st rolls over into March unless the day is fixed first. The existing comment in moveMonth already explains that Calendar.add clamps the day, so add is safe.

So I reduce any target month to a signed month count. A new showMonth(year, month) computes (year − shown year) × 12 + month − shown month and hands that count to moveMonth, with LEFT for a negative count and RIGHT for a positive one. A count of zero does nothing, so no fresh page is built and no animation plays. This keeps moveMonth as the single place that changes the calendar. The javadoc on the calendar field, which says only moveMonth changes it, therefore stays true. The query key and the button text are still formatted from the same calendar state in setCurrentDate.

Two worked values. Say the shown month is March 2024, so Calendar.MONTH is 2. Picking November 2023 gives (2023 − 2024) × 12 + 10 − 2 = −4. moveMonth(−4, LEFT) lands on November 2023, and the page slides in from the left, as four taps on the left arrow would have done, but with one reload instead of four. Under the present code the same outcome takes four separate taps, each building a ListView page and calling changeData.

Now say the shown month is January 2025 and today is in June 2024. A long press gives (2024 − 2025) × 12 + 5 − 0 = −7, so the view moves seven months back to June 2024 from the left. If the shown month already is the current one, the count is 0 and nothing happens.

For the dialog I use the platform's NumberPicker inside a horizontal LinearLayout, placed in the AlertDialog from appcompat that chooseLocation already uses. I also considered building a list dialog of months the way chooseLocation lists locations. A year would then need a second dialog or an endless list, and two pickers side by side are the usual Android answer.

The dialog needs a title and buttons, and I don't want to depend on string resources I'm not adding. The title is the shown month formatted with sdfMonth, which is also what the button shows. The buttons use android.R.string.ok and android.R.string.cancel from the platform.

The month picker runs from 0 to 11, matching Calendar.MONTH, and shows names through setDisplayedValues. The names come from DateFormatSymbols. getShortMonths returns thirteen entries for the Gregorian calendar, the last one empty. NumberPicker requires the displayed values to cover exactly max − min + 1 entries, so I cut the array to twelve with Arrays.copyOf. The names follow the default locale. LocaleHelper probably sets that to the app's chosen language, but if it only wraps the context, the month names could come out in the device language. That still has to be checked; it would not affect which month is picked.

For the year range I take the bounds the record queries already pass, 1900-01-01 and 3000-01-01, so the picker offers 1900 to 2999. Nothing the picker offers falls outside what fetchRecords and getTotalDistance are asked for. I keep both as named constants next to the request codes rather than bare numbers in the dialog code.

The year picker does not wrap, because jumping from 2999 to 1900 by scrolling past the end would be surprising. The month picker keeps the default wrapping, since December to January is natural. NumberPicker lets the user type a value as well. A typed value is only committed when the field loses focus, so before reading the values in the OK handler I call clearFocus on both pickers. Otherwise a half-typed year would be ignored.

What else has to change: the imports for Gravity, LinearLayout, NumberPicker, DateFormatSymbols and Arrays; the two constants; and one call in onCreate. The new addDateButtonListener must run after setCurrentDate, because it sets the listeners on textDate, and textDate is assigned only there. onCreate already calls setCurrentDate first, so I put the new call right after addButtonRightListener. setCurrentDate looks the button up again on every month change. It always finds the same view, so the listeners stay attached.

Nothing that callers rely on changes. RESULT_CODE_RECREATE, refreshCurrentList, newListPage, showPage and AnimationStyle keep their names and behaviour. The other month screen uses AnimationStyle.RIGHT and the static page helpers, and none of that is touched. The spinner filters are not reset by a picked month either, because moveMonth goes through changeData and not reloadAll, just like the arrows.

A test should pin down several things. Tapping the month button opens a dialog whose pickers hold the shown month and year. Confirming a month two years back updates the button text and shows a page for that month. A long press from a month other than the current one returns to the current month. A long press, or confirming the unchanged pickers, while the current month is already shown adds no page to the flipper. The month picker should also show exactly twelve names.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -54,9 +57,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -92,6 +97,12 @@
      * RecordPopup answers 11 (added), 12 (updated), 13 and 14 (deleted).
      */
     private static final int REQUEST_CODE_RECORD = 10;
+    /**
+     * Years the month picker offers; they stay within the 1900-01-01 and 3000-01-01 bounds that
+     * the record queries use.
+     */
+    private static final int PICKER_MIN_YEAR = 1900;
+    private static final int PICKER_MAX_YEAR = 2999;
 
     /**
      * Direction a new page slides in from; a null style means no animation.
@@ -208,6 +219,8 @@
         setCurrentDate();
         addButtonLeftListener();
         addButtonRightListener();
+        // After setCurrentDate, which looks up the month button.
+        addDateButtonListener();
 
         // Registered before the first load, so from now on other screens can ask this instance to
         // refresh.
@@ -419,6 +432,70 @@
             ToastCustom.getCustomToast(MainOverview.this, R.string.to_right_month);
             return true;
         });
+    }
+
+    /**
+     * A tap on the month button picks a month, a long press goes back to the month of today.
+     */
+    public void addDateButtonListener() {
+        textDate.setOnClickListener(v -> chooseMonth());
+        textDate.setOnLongClickListener(v -> {
+            Calendar today = Calendar.getInstance();
+            showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given month (0 for January) through moveMonth, sliding in from the side the
+     * arrows would use; the shown month itself changes nothing.
+     */
+    private void showMonth(int year, int month) {
+        // March 2024 to November 2023 gives (2023 - 2024) * 12 + 10 - 2 = -4 months.
+        int difference = (year - calendar.get(Calendar.YEAR)) * 12 + month - calendar.get(Calendar.MONTH);
+        if (difference != 0) {
+            moveMonth(difference, difference < 0 ? AnimationStyle.LEFT : AnimationStyle.RIGHT);
+        }
+    }
+
+    /**
+     * A month and a year picker starting at the shown month; OK shows the picked month.
+     */
+    private void chooseMonth() {
+        // The Gregorian calendar has 13 short month names, the last one empty; NumberPicker needs
+        // exactly one name per value.
+        String[] monthNames = Arrays.copyOf(DateFormatSymbols.getInstance().getShortMonths(), 12);
+
+        final NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(0);
+        monthPicker.setMaxValue(11);
+        monthPicker.setDisplayedValues(monthNames);
+        monthPicker.setValue(calendar.get(Calendar.MONTH));
+
+        final NumberPicker yearPicker = new NumberPicker(this);
+        yearPicker.setMinValue(PICKER_MIN_YEAR);
+        yearPicker.setMaxValue(PICKER_MAX_YEAR);
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        // Scrolling past 2999 should not land on 1900.
+        yearPicker.setWrapSelectorWheel(false);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(monthPicker);
+        layout.addView(yearPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle(sdfMonth.format(calendar.getTime()))
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed value is committed only when its field loses focus.
+                    monthPicker.clearFocus();
+                    yearPicker.clearFocus();
+                    showMonth(yearPicker.getValue(), monthPicker.getValue());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
